On the family screen, the header with the user's own family is reloaded on every return, but the list below it is loaded only at start and on a pull. After a visit to a family page, the two can disagree until the user pulls. A pull, in turn, leaves the header as it was.

The list should reload by itself on return when the user has opened another screen from here, when a request has failed, or when its last request is over a minute old. A pull should refresh the header too. Opening the screen should normally still request the list once.

The screen has two pieces of family data with two different refresh rules. `onResume` calls `viewModel!!.loadMyFamily()`, so the header is requested again on each return. The list is requested through `viewModel!!.loadMyFamilies()` at the end of the view model setup and again in `onRefresh`. Nothing in `onResume` asks for the list, so a return to the screen updates only half of what the user sees.

The gap matters because the list itself leads to the screens where families are likely to change. A tap on a row starts `FamilyDetailActivity`, and the search view starts `SearchFamilyActivity`. If the user leaves or joins a family there, the header follows on return while the list keeps its old rows. The comment in `onResume` already states the intent that the header reflects changes made while another screen was on top, and I want the same for the list.

The pull has the opposite gap. `onRefresh` asks for the list only, so a user who pulls because the header looks wrong gets no new header. Calling `loadMyFamily()` there as well closes this gap, and it is the same call that `onResume` already makes. The doc comment says that a new list ends the refresh, and I keep that: the spinner does not wait for the header.

The simplest rule would be to request the list on every `onResume`. I decide against it for two reasons. The first `onResume` comes right after the request made during creation, so every opening of the screen would send the list request twice. Also, a short screen lock or a glance at another app would reload the whole list although nothing is likely to have changed. The list is probably a heavier request than the single header family, so it deserves a condition.

I therefore keep two pieces of state. `isListOutdated` says that there is a concrete reason to distrust the list, and `listRequestedAt` holds the time of the last request. On return, the list is requested again if the flag is set or if the request is more than `LIST_MAX_AGE_MS` old, which is 60,000 milliseconds. The flag covers a quick visit to a family page, and the age covers a long absence for any other reason, such as the app staying in the background.

I considered refreshing only when `FamilyDetailActivity` reports a change through an activity result. That would be more exact, but it would need the other screens to take part, and a change made deeper in the search flow would have to be passed back through each of them. Setting the flag when a screen is opened from here needs no cooperation. Its cost is one extra request when the user only looked at a family and changed nothing, which I accept.

The flag is set in the row click listener, before `FamilyDetailActivity` starts, and in `onClick`, after the `ClickDebounce` check. A click that the debounce drops opens nothing, so it must not mark the list. I do not distinguish between the views in `onClick`. The guide is less likely to lead to a change than the search, but a separate rule for it would save little and would have to be maintained with each new view.

All list requests go through one function, `loadFamilyList`, so that no path forgets to record the time. The order inside it matters: it clears the flag and stores the time before it calls `loadMyFamilies()`. If the flag were cleared when the list arrives, a row tapped while the request is running would lose its mark, and the return from that family would show old rows. Clearing at the start lets any later click or error set the flag again.

Errors need a rule too. Any error value arrives in `onChanged`, which stops the spinner with `finishRefresh(false)` and shows a toast for a `String`. I set the flag there, so a failed list is requested again on the next return instead of waiting for its age to pass the limit. The value does not say which request failed, so a header error also causes a list request later. An error cannot start a loop, because only `onResume` reads the flag. If the activity is recreated, an old error may be delivered again before `onResume` and cost one extra request, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone left in a pocket for an hour does produce an old list. `System.currentTimeMillis()` would also count that hour, but it jumps when the user or the network changes the time, and a backward jump could keep the list from ever looking old.

Take a list requested at 100,000 on that clock. The user opens a family at 110,000 and comes back at 125,000. Today only `loadMyFamily()` runs and the rows stay as they were. With the new rule the flag is true, so `loadMyFamilies()` runs too, although the age is only 25,000. If the user instead just locks the phone and returns at 150,000, the flag is false and the age is 50,000, so only the header is requested. A return at 190,000 gives an age of 90,000, and the list is requested. At exactly 160,000 the age equals the limit and the list is left alone, because the comparison is strict.

A test should pin down that opening the screen sends one list request when no earlier error is pending, that a return after a row click or a search click sends another, and that a return within the limit without a click or an error sends none. It should also check that a pull requests both the list and the header, and that an error makes the next return request the list. A case for a row click during a running request would protect the order inside `loadFamilyList`. The screen still opens with a plain `Intent`, so `MeFragment` and `GuildMsgActivity` need no change.

@@ -2,14 +2,17 @@
  * Shows the user's family list with pull-to-refresh and a header for the user's own family.
  * onCreate builds the list and refresh layout first. It then gets the view model, observes its
  * list, family and error LiveData, and asks it for the list. The header family is reloaded on
- * every onResume. A new list ends the refresh and replaces the adapter contents, while any error
- * value reaches this activity's own onChanged. Clicks on the search, guide and header views all go
- * through one debounced onClick.
+ * every onResume and on every pull. The list is reloaded on a pull, and on a return to the screen
+ * when it is outdated: after a click that opens another screen, after an error, or when its last
+ * request is older than LIST_MAX_AGE_MS. A new list ends the refresh and replaces the adapter
+ * contents, while any error value reaches this activity's own onChanged. Clicks on the search,
+ * guide and header views all go through one debounced onClick.
  */
 package com.hm.hxz.ui.family.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,19 @@
     private var viewModel: MyFamilyViewModel? = null
     private var adapter : FamilyAdapter? = null
 
+    // Time of the last list request on the elapsedRealtime clock. onResume measures the age of the
+    // list from it.
+    private var listRequestedAt = 0L
+
+    // True when there is a reason to distrust the list: another screen was opened from here, or a
+    // request failed. Cleared when the next list request starts.
+    private var isListOutdated = false
+
+    companion object {
+        // A list requested longer ago than this is reloaded on the next return to the screen.
+        private const val LIST_MAX_AGE_MS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.hxz_activity_my_family)
@@ -52,6 +68,8 @@
         })
         val familyAdapter = FamilyAdapter()
         familyAdapter.setOnItemClickListener { _, _, position ->
+            // The user may join, leave or edit the family there, so the list is reloaded on return.
+            isListOutdated = true
             FamilyDetailActivity.Launcher.start(this, adapter!!.data[position].id)
         }
         adapter = familyAdapter
@@ -64,7 +82,10 @@
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull can only happen once onCreate has finished, and by then viewModel is set.
-                viewModel!!.loadMyFamilies()
+                loadFamilyList()
+                // A pull is meant for the whole screen, so the header is reloaded too. The refresh
+                // does not wait for it.
+                viewModel!!.loadMyFamily()
             }
         })
     }
@@ -91,7 +112,7 @@
         // Lets the layout's binding expressions observe LiveData on the view model and update with
         // this activity's lifecycle.
         mBinding.lifecycleOwner = this
-        viewModel!!.loadMyFamilies()
+        loadFamilyList()
     }
 
     override fun onResume() {
@@ -99,6 +120,29 @@
         // Runs on each return to the screen, so the header reflects changes made while another
         // screen was on top.
         viewModel!!.loadMyFamily()
+        // The first onResume directly follows the request made in onCreate, so the list is not old
+        // yet and is normally not requested twice.
+        if (isListOutdated || isListOld()) {
+            loadFamilyList()
+        }
+    }
+
+    /**
+     * Requests the family list and restarts its age. Every list request goes through here.
+     */
+    private fun loadFamilyList() {
+        // Cleared before the request, not when the list arrives, so that a click or an error in the
+        // meantime can mark the list again.
+        isListOutdated = false
+        listRequestedAt = SystemClock.elapsedRealtime()
+        viewModel!!.loadMyFamilies()
+    }
+
+    /**
+     * Whether the last list request is older than LIST_MAX_AGE_MS, counting time in sleep.
+     */
+    private fun isListOld(): Boolean {
+        return SystemClock.elapsedRealtime() - listRequestedAt > LIST_MAX_AGE_MS
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +151,9 @@
         if (ClickDebounce.isFastDoubleClick()){
             return
         }
+        // The screens opened below can lead to a change of families, so the list is reloaded on
+        // return. A click dropped above opens nothing and must not mark it.
+        isListOutdated = true
         when(v?.id){
 
             R.id.tv_search -> {
@@ -135,6 +182,9 @@
         // Passing false marks the pull-to-refresh as failed so the spinner stops; only String
         // errors are shown to the user.
         mBinding.refreshLayout.finishRefresh(false)
+        // The value does not tell whether the list or the header family failed, so the list is
+        // requested again on the next return in both cases.
+        isListOutdated = true
         if (t is String){
             toast(t)
         }
